The payment confirmation renderer always splits the surface into two side-by-side eye views and draws the confirmation quad once in each half. That suits a headset viewer. It does not suit a phone that is held without one, or a host that shows the confirmation on an ordinary screen. There the user sees two small copies of the same dialog, each squeezed into half the width. The renderer should be able to draw a single copy across the whole surface, keeping the texture's 2:1 shape, and switch between the two layouts at any time. Side by side stays the default, so existing screens look exactly as they do now.

Right now onDrawFrame always does the same thing after uploading the texture. It resets the modelview matrix and scales y by mWidth / 2f / Math.max(mHeight, 1). It then loops over two eyes. For each one it sets glViewport(eye * mWidth / 2, 0, mWidth / 2, mHeight) and draws the four-vertex strip. The number two is fixed in four spots: the loop count, the scale, the viewport origin and the viewport width. There is no way to get a single full-surface view.

The request is for an opt-in single-view layout. The simplest way to express it is a boolean on the renderer with a public setter, alongside the existing setIsUnity. Side by side stays true by default, so the activity that builds the renderer today still gets the headset layout without calling anything new. The activity calls setIsUnity and setMsg before the surface runs. A host that wants the single layout would call setStereo(false) in the same way.

Threading needs some care. The header comment says setMsg may be called from another thread, and that is why msg is volatile and read once per frame. A layout switch is just as likely to come from the UI thread while the GL thread is drawing, for example when the device leaves a viewer. So I make the flag volatile too and read it into a local at the start of the frame, next to the msg read. The scale and the viewport loop then both see the same value, and a frame can never scale for one layout and place viewports for the other. isUnity is not volatile, but it is not my concern here, and I leave it as it is.

For the drawing itself, I replace the fixed two with a view count of 2 or 1 and compute the view width once as mWidth / views. The viewport for view i becomes glViewport(i * viewWidth, 0, viewWidth, mHeight). For the stereo case that has to match today's numbers exactly, including odd widths. The old origin for eye 1 is 1 * mWidth / 2, which is integer division of mWidth. The new origin is 1 * (mWidth / 2), the same integer. The old width is mWidth / 2 and the new one is mWidth / 2. Eye 0 starts at 0 either way. So the stereo viewports do not change at all.

The scale is the one place where rounding could quietly differ. Today it is mWidth / 2f / max(mHeight, 1), a float division that keeps the half pixel on odd widths. If I used the integer viewWidth there, a 1081-pixel surface would scale by 540 / h instead of 540.5 / h. That is a tiny change in stereo output that nobody asked for. So the scale becomes mWidth / (float) views / Math.max(mHeight, 1). For views equal to 2 this is the same float expression as before, and for 1 it is mWidth / mHeight. The max(…, 1) guard against a zero height stays.

The scale stays correct in the single layout because of how it keeps the 2:1 shape. The quad spans 1.6 by 0.8 in normalised device coordinates. Inside a viewport of width w and height h that is 0.8w by 0.4h pixels before scaling. Scaling y by w / h makes the height 0.4w, so the quad is 0.8w by 0.4w, which is 2:1 for any viewport. The same reasoning that holds for a half-width eye holds for the full width. The only thing that changes is which w goes into it.

Take the 1920×1080 surface used by the activity test. Side by side, the scale is 960 / 1080 ≈ 0.889. Each eye viewport is 960×1080 at x = 0 and x = 960, and the quad covers 768×384 pixels in each, as the existing comment says. With the single layout, the scale is 1920 / 1080 ≈ 1.778. There is one viewport of 1920×1080 at x = 0, and the quad covers 0.8 × 1920 = 1536 pixels across by 0.4 × 1080 × 1.778 ≈ 768 pixels high. That is 2:1, and it is centred, because the vertices are symmetric about the origin.

One edge case is a very wide surface. In device coordinates the quad's half height becomes 0.4 × w / h. It stays inside the viewport only while w / h is at most 2.5. For the per-eye views that means a whole surface up to five times as wide as it is tall, which no real screen reaches. For the single view the limit is 2.5:1. Common phone panels in landscape, such as 16:9 at about 1.78 or even 21:9 at about 2.33, fit. A surface wider than that would clip the top and bottom of the quad. That matches the limit the stereo layout already has in its own terms, so I record it in the comment rather than add fitting logic that the request does not ask for.

Portrait in the single layout behaves sensibly too. At 1080×1920 the scale is 0.5625, and the quad comes out as 864×432 pixels, still 2:1 and well inside the surface. A zero-sized surface before onSurfaceChanged gives a zero view width, a scale of zero and empty viewports, as today. The header comment already requires onSurfaceChanged to run before drawing, and I keep that rule.

Nothing else in the frame depends on the layout. The clear colour with its transparent Unity case, the texture re-upload check on message and highlight, the premultiplied blend function and the client-state setup all come before the loop and stay the same. The texture is uploaded once per change and sampled by however many views are drawn. The clear covers the whole surface either way, because glClear ignores the viewport, so the single layout leaves no stale half behind when the flag flips at runtime.

I also add a getter next to the setter. A host that switches layouts when the device is docked can then ask which layout is active without keeping its own copy, and a test can check the default without reflection. The getter reads the volatile field, so it is safe from any thread.

Some comments become false and need updating. The file header says the renderer draws one quad into the left half and the right half. The class Javadoc says it draws on a quad for each eye, side by side. The comment above the scale describes only the per-eye numbers, and the short Chinese comment says the viewport is half the width. Each one gets reworded to cover both layouts while keeping the file's existing mix of English block comments and short Chinese line comments.

For tests, the existing activity test still drives onSurfaceChanged(gl, 1920, 1080) and onDrawFrame(gl) on a renderer whose default is stereo. It should see two glViewport calls, (0, 0, 960, 1080) and (960, 0, 960, 1080), two glDrawArrays calls and a y scale of 960/1080, as now. A new case should call setStereo(false) before drawing and expect exactly one glViewport(0, 0, 1920, 1080), one glDrawArrays and a y scale of 1920/1080. An odd width such as 1081 in stereo should still give viewports at 0 and 540 of width 540 with a scale of 540.5 divided by the height. Flipping the flag between two frames should change only the viewports and scale and should not trigger a texture re-upload.

@@ -1,10 +1,11 @@
 /*
  * A GLSurfaceView renderer that uploads the texture again only when the message or
  * ValidationTexture's shared highlight differs from what it last uploaded. It then draws one quad
- * into the left half and the right half of the surface. setMsg may be called from another thread,
- * so msg is volatile, and onDrawFrame reads it once so the check and the upload use the same
- * string. onSurfaceChanged must run before drawing, because the scale and the viewports use its
- * size.
+ * into the left half and the right half of the surface (the default, for a headset viewer), or,
+ * after setStereo(false), one quad over the whole surface. setMsg and setStereo may be called from
+ * another thread, so msg and the layout flag are volatile, and onDrawFrame reads each once so the
+ * check, the upload, the scale and the viewports of a frame agree. onSurfaceChanged must run before
+ * drawing, because the scale and the viewports use its size.
  */
 package com.zenralia.sdk.pay.widget;
 
@@ -20,7 +21,8 @@
 import android.opengl.GLSurfaceView;
 
 /**
- * Draws the confirmation texture with OpenGL ES 1.x on a quad for each eye, side by side.
+ * Draws the confirmation texture with OpenGL ES 1.x on a quad for each eye, side by side, or on a
+ * single quad across the whole surface when stereo is turned off.
  */
 public class ZenraliaPayValidationRender implements GLSurfaceView.Renderer
 {
@@ -36,6 +38,8 @@
 	private final FloatBuffer mTexCoords = floatBuffer(TEX_COORDS);
 	private final int[] mTexture = new int[1];
 	private boolean isUnity = false;
+	//为 true 时左右眼各画一份，否则整屏只画一份
+	private volatile boolean mStereo = true;
 	private volatile String msg = "";
 	//已上传到纹理的信息与选中项
 	private String mDrawnMsg;
@@ -57,6 +61,24 @@
 	public void setMsg(String msg)
 	{
 		this.msg = msg;
+	}
+
+	/**
+	 * Chooses the side-by-side layout for a headset viewer (true, the default) or a single quad
+	 * that uses the whole surface (false), for a phone held without a viewer. May be called from
+	 * any thread; the next frame draws with the new layout and reuses the uploaded texture.
+	 */
+	public void setStereo(boolean stereo)
+	{
+		mStereo = stereo;
+	}
+
+	/**
+	 * Returns true while the renderer draws one quad per eye side by side.
+	 */
+	public boolean isStereo()
+	{
+		return mStereo;
 	}
 
 	@Override
@@ -86,6 +108,8 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		String drawMsg = msg;
+		// Read once so the scale and the viewports below use the same layout.
+		boolean stereo = mStereo;
 		int btn = ValidationTexture.getInstance().getSelectedBtn();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
@@ -112,19 +136,25 @@
 		// transparent margins leave the cleared colour showing.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		// Reset every frame so the scale that follows does not compound. At 1920×1080 the scale is
-		// 960/1080 ≈ 0.889, so the quad covers 768×384 pixels of each 960×1080 eye, still 2:1.
+		// One viewport per eye side by side, or one viewport over the whole surface. The viewports
+		// use whole pixels; the scale keeps the float width so odd widths scale as before.
+		int views = stereo ? 2 : 1;
+		int viewWidth = mWidth / views;
+		// Reset every frame so the scale that follows does not compound. At 1920×1080 side by side
+		// the scale is 960/1080 ≈ 0.889, so the quad covers 768×384 pixels of each 960×1080 eye; on
+		// a single view it is 1920/1080 ≈ 1.778 and the quad covers 1536×768 pixels. Both are 2:1.
+		// The quad stays inside a view no more than 2.5 times as wide as it is tall.
 		// max(…, 1) avoids dividing by zero.
 		gl.glLoadIdentity();
-		//每只眼的视口宽为一半，按比例保持纹理宽高比
-		gl.glScalef(1, mWidth / 2f / Math.max(mHeight, 1), 1);
+		//视口宽为一半或整屏，按比例保持纹理宽高比
+		gl.glScalef(1, mWidth / (float) views / Math.max(mHeight, 1), 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
-		for (int eye = 0; eye < 2; eye++)
+		for (int view = 0; view < views; view++)
 		{
-			gl.glViewport(eye * mWidth / 2, 0, mWidth / 2, mHeight);
+			gl.glViewport(view * viewWidth, 0, viewWidth, mHeight);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
 	}
